Text typed on the share screen is lost if the user leaves before it is sent. Opening the same share again shows only the repost content passed in, or an empty box, so a comment of up to 120 characters has to be retyped. Keep the last unsent text on the device and offer it again when the same item is shared to the same platform, with the same share type and the same preset text. Text that has been sent, is blank or was never changed must not come back. Screens that extend this one keep their present behaviour.

The edit box is filled from exactly one source when the screen opens. If `repostContent` is not empty it goes into `contentEdit` and the cursor moves to its end; otherwise the box stays as it is. Nothing the user typed on an earlier visit is consulted. A press of the back key, or the process being killed while the screen is in the background, therefore costs the user the whole comment when the share is opened afresh.

The input cap is 120 characters, so the loss is not huge, but it is the only thing the user makes on this screen. The way out is also easy to take by accident: someone who is not bound to the platform is sent off to `AuthorizeActivity` in the middle of the flow, and may well give up there and come back later.

I want the text written down when the screen goes to the background and read back when it is built. `onPause` is the right moment to write, because it runs both when the screen is closing and when another screen covers it, including the authorization one. Writing only on a back press would miss the case where the process dies while the user is elsewhere. A confirmation dialog before discarding is another option, but it needs new wording, adds a step for everyone and still does nothing for a killed process.

For storage, a small private preferences file is enough. I keep a single draft rather than one per item: the last thing typed is what a user expects to find, and a single slot never needs a cleanup policy. The price is that starting a second comment on another item replaces the first, which I accept for a convenience feature.

The draft must only return to the share it belongs to. The platform, the share type and the item id together make a target string. That alone is not sufficient, since the same item can be opened with different repost content, and a draft written around one quotation should not overwrite another. So the preset text is stored beside the draft, and both have to match before the text is used.

The preset needs a little care. The length filter is set before the prefill, so a repost content of 130 characters ends up as 120 in the box. Comparing the box with `repostContent` would then report an edit the user never made. I record `presetText` from the box itself straight after the prefill and before any draft is applied, and compare against that. With no repost content it is simply the empty string.

Take `sina_weibo`, type 1, item id 42 and repost content "Nice read". The user extends it to "Nice read, worth it" and goes back. Today, opening the share again gives "Nice read" with the cursor at 9. With the new behaviour the pause stores the target `sina_weibo:1:42`, the preset "Nice read" and the typed text, and the next opening shows "Nice read, worth it" with the cursor at 19. The same item opened with the preset "Good point" still starts from "Good point", because the stored preset differs.

A second case is a share without repost content where the user types three spaces and leaves. Today the box is empty next time, and it stays that way, because text that trims to nothing is not kept. If a draft for that same share exists from before, blanking the box or returning it to the preset also drops that draft. Otherwise text the user had deliberately deleted would reappear.

Sending is the delicate part. A successful result arrives in `handleMsg` as `what` 10, and the screen closes after it. Closing leads to `onPause`, which would write the text that has just gone out. So the success message sets `shareSent` and clears the draft, and `onPause` stores nothing once that flag is set. A failed send needs no handling of its own: the text is still in the box and gets written on the next pause.

The user can also leave while the send is still running. The pause then stores the text, which is right, since the outcome is unknown and a failure should leave something to retry from. If success comes in afterwards, the `isViewValid()` check would discard the message and the sent text would survive as a draft. That is why the clearing has to sit ahead of the check, and why the comment there must say that dropping late messages now has this exception. If the activity has already been collected when the result arrives, the message is probably lost and the draft remains; the user sees text they can delete, which is the lesser evil.

Clearing has to respect the single slot as well. A late success for one item may arrive when the slot already holds a comment on another, so clearing first checks that the stored target and preset are the ones of this share. The reading side uses the same match, so both live in one helper, `isDraftForThisShare`.

`RepostActivity` extends this class and supplies its own `sendRepost`. How it reports success still has to be checked, and it may not be through the same message. If it closes itself some other way, its sent text would be stored and offered again. I therefore limit drafts to this exact class through `keepsDraft`. An overridable hook that defaults to on would be the more usual shape, but it would switch the behaviour on for the subclass until somebody changed it there, and that is the wrong default when the consequence is offering sent text a second time.

There is one more guard. `init` can finish the screen before it looks up any view, so `onPause` checks that `contentEdit` exists before reading it. Activities that finish that early normally do not reach `onPause`, but the check is cheap and the base class may do something of its own. The cursor placement moves out of the prefill branch so that it applies to a restored draft too; on an empty box it lands at 0, where the cursor is anyway. The watcher is attached before either text is set, so the remaining count follows a restored draft as it follows a preset.

Tests should pin down the round trip: type, pause, open with the same extras, and find the text with the cursor at its end. They should also show that a different item, platform, type or preset does not receive it, that an untouched preset longer than 120 characters leaves no draft, and that blanking a restored text removes the stored one. For sending, a success must leave nothing behind whether it arrives before or after the screen is closed, while a failure must leave the text in place. Finally, a subclass instance should neither store nor read a draft.

@@ -1,6 +1,7 @@
 package com.ss.android.article.base.feature.share;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -21,6 +22,15 @@
 
 public class ShareEditActivity extends BaseNewMediaActivity implements com.bytedance.common.utility.collection.WeakHandler.WeakHandlerCallback
 {
+
+    /**
+     * Preferences file with a single slot: the last text that was typed here and not sent, together
+     * with the share it was typed for.
+     */
+    private static final String DRAFT_PREFS = "share_edit_draft";
+    private static final String DRAFT_KEY_TARGET = "target";
+    private static final String DRAFT_KEY_PRESET = "preset";
+    private static final String DRAFT_KEY_TEXT = "text";
 
     protected String platform;
     protected long itemId;
@@ -53,6 +63,15 @@
      */
     private boolean repeatBindError;
     private int platformTitleRes;
+    /**
+     * What the edit box held once init had filled in the repost content, after the length cap. Text
+     * equal to this was not typed by the user and is not kept as a draft.
+     */
+    private String presetText;
+    /**
+     * Set once the share has gone out, so that closing the screen does not store the sent text.
+     */
+    private boolean shareSent;
     /**
      * Created in field initializers, so both exist before init attaches them to the views.
      */
@@ -146,7 +165,7 @@
         wordCountView = (TextView)findViewById(R.id.nm);
         progressBar = (ProgressBar)findViewById(R.id.atw);
         // The watcher is attached before the preset text below is set, so the remaining count also
-        // reflects any prefilled repost content.
+        // reflects any prefilled repost content or restored draft.
         contentEdit.addTextChangedListener(lengthWatcher);
         // Caps input at 120 characters, the same limit CommentLengthWatcher counts against.
         contentEdit.setFilters(new InputFilter[] {
@@ -162,15 +181,29 @@
         if(!StringUtils.isEmpty(repostContent))
         {
             contentEdit.setText(repostContent);
-            // Places the cursor at the end of the prefilled text.
-            contentEdit.setSelection(contentEdit.getText().toString().length());
-        }
+        }
+        presetText = contentEdit.getText().toString();
+        // A draft was typed on top of this same preset, so it takes the preset's place.
+        String draft = readDraft();
+        if(!StringUtils.isEmpty(draft))
+        {
+            contentEdit.setText(draft);
+        }
+        // Places the cursor at the end of the prefilled or restored text.
+        contentEdit.setSelection(contentEdit.getText().toString().length());
     }
 
     @Override
     public void handleMsg(Message message)
     {
-        // Messages that arrive after the views are no longer valid are dropped.
+        // what 10 means the share has gone out. Its draft goes even if the user has already left the
+        // screen, because leaving stored the text while the result was still open.
+        if(message.what == 10 && keepsDraft())
+        {
+            shareSent = true;
+            clearDraft();
+        }
+        // Apart from that, messages that arrive after the views are no longer valid are dropped.
         if(isViewValid())
         {
             switch(message.what)
@@ -210,6 +243,77 @@
         }
     }
 
+    /**
+     * Only this screen itself keeps drafts. A subclass can replace sendRepost and report a finished
+     * share in its own way, and then nothing here would clear the text that was sent.
+     */
+    private boolean keepsDraft()
+    {
+        return getClass() == ShareEditActivity.class;
+    }
+
+    private String getDraftTarget()
+    {
+        return platform + ":" + type + ":" + itemId;
+    }
+
+    /**
+     * The same item can be opened with different repost content, so the preset has to match too.
+     */
+    private boolean isDraftForThisShare(SharedPreferences prefs)
+    {
+        return getDraftTarget().equals(prefs.getString(DRAFT_KEY_TARGET, null))
+                && presetText.equals(prefs.getString(DRAFT_KEY_PRESET, null));
+    }
+
+    /**
+     * Returns the unsent text stored for this share, or null if there is none.
+     */
+    private String readDraft()
+    {
+        if(!keepsDraft())
+        {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if(!isDraftForThisShare(prefs))
+        {
+            return null;
+        }
+        return prefs.getString(DRAFT_KEY_TEXT, null);
+    }
+
+    /**
+     * Stores the current text in place of any earlier draft. Blank or unchanged text is no draft,
+     * and removes the one this share may have had.
+     */
+    private void storeDraft()
+    {
+        String text = contentEdit.getText().toString();
+        if(text.trim().length() == 0 || text.equals(presetText))
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_TARGET, getDraftTarget());
+        editor.putString(DRAFT_KEY_PRESET, presetText);
+        editor.putString(DRAFT_KEY_TEXT, text);
+        editor.apply();
+    }
+
+    /**
+     * Empties the slot, unless it holds the draft of another share by now.
+     */
+    private void clearDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if(isDraftForThisShare(prefs))
+        {
+            prefs.edit().clear().apply();
+        }
+    }
+
     protected void sendRepost()
     {
         // There are three outcomes: with no network, a toast; for a logged-in user bound to this
@@ -232,6 +336,17 @@
             intent.putExtra("platform", platform);
             startActivityForResult(intent, 10005);
             return;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // contentEdit is null if init rejected the intent and never built the views.
+        if(contentEdit != null && !shareSent && keepsDraft())
+        {
+            storeDraft();
         }
     }
 
